The outlined buttons on the sale adviser card give no visual response to touch. Each one shows the same rounded outline whether it is idle or held down, so a user cannot tell that a tap has registered before the link opens. While a button is pressed, it should show a light fill in its own theme colour, inside the same rounded outline, and return to the plain outline on release. Buttons whose theme colour cannot be parsed should get the same feedback in the fallback colour. The idle appearance, text colour and click behaviour must stay as they are.

The buttons on this card are styled entirely in code. bindButton sets the text and the click listener, builds a GradientDrawable with a corner radius, a rectangle shape and a stroke, and installs it with setBackground. That one drawable is the whole background. It has no notion of view state, so it draws the same picture whether the button is idle or under a finger.

This matters because these buttons are the point of the card: a click opens the button's link, and the second one also asks the view model for a load. When someone puts a finger on an outline that does not react, nothing says the touch has landed until the link opens. A tap that seems ignored invites another one.

The cause is narrow. The listener passed to setOnClickListener makes the view clickable, so the framework already moves it in and out of the pressed state. Only the background ignores that. Nothing is needed in touch handling; the background just has to offer a second look for the pressed state and let the platform pick between them.

The natural tool is a StateListDrawable with two entries, one for state_pressed and one wildcard. Order is important, since the first matching entry wins and the wildcard matches everything. The pressed entry therefore has to be added first. With the wildcard first, the pressed look would never be chosen and the buttons would behave just as they do today, which is an easy mistake to miss in review.

I consider a selector in resources and reject it. The colour arrives with each button as the themeColor string, so a static selector cannot know it. I also consider a ripple, but without an opaque content layer it needs a separate mask to stay inside the rounded corners, and it brings an animation to what is a plain outline. Two versions of the same shape are simpler and reuse the radius and stroke width the adapter already holds.

Changing the text colour on press is another possibility. I leave it alone, because the present code takes care that border and text always match, and a pressed state that altered only one of them would break that. A faint fill leaves both intact and adds something behind them. The fill is derived from the same colour, so no new value has to come with the item.

For the strength of the fill I choose 31 out of 255, roughly twelve percent. That should be enough to notice on a light card while keeping text of the same hue readable on top. It is a judgement about appearance, so it belongs in a named constant where a designer's opinion can change it in one place. I would still look at it on a device with a pale theme colour.

Take a button whose themeColor is "#FF7414". Today parseColor yields 0xFFFF7414, the stroke and the text both get it, and the pressed button looks the same as the idle one. With the new lines the stroke and text still get 0xFFFF7414, the idle fill is transparent, and the pressed fill is 0x1FFF7414: the same red, green and blue at alpha 31.

A theme colour may also carry its own alpha, since parseColor accepts eight digits. For "#80FF7414" the colour has alpha 128. Forcing the fill to alpha 31 would make it relatively strong next to a half-transparent outline, so I scale instead: 128 times 31 divided by 255 is 15 in integer arithmetic, giving 0x0FFF7414. A fully transparent colour gives a transparent fill, which is consistent with its invisible outline.

The malformed case needs some care. With "#12", parseColor throws, and today the catch block sets both the stroke and the text from nc_core_color_ffff7414. If I kept that structure, the pressed shape would need its own handling in both branches. Resolving the colour once, before anything is drawn, removes the duplication: the method returns either the parsed value or the resource colour, and outline, text and pressed fill all start from that one result. The catch stays as broad as it is now, so a null or empty string still falls back too.

That makes the resolved colour a plain int. parseColor returns one, and getColor3 probably does as well, given that its result goes straight into setStroke and setTextColor today; a build confirms it at once. Resolving first also means the fallback resource is looked up once per button instead of once for the stroke and again for the text.

The idle look must not shift. A fresh GradientDrawable with no colour set draws no fill, so giving the idle shape Color.TRANSPARENT produces the same result on screen. Neither shape defines padding, so swapping the background should leave the button's own padding alone. Both shapes share stroke width and radius, so the outline does not move or change thickness when the state flips.

Each bind still builds new drawables, now two shapes and a container per button rather than one shape. I accept that, because the colour can differ from item to item. What changes for outside code is the runtime type of the background: anything that casts it to GradientDrawable would fail. I think that is unlikely, though a quick search is worthwhile. The fragment that creates the adapter passes only the activity and the view model, and the constructor is untouched.

A test should bind a button with "#FF7414", check the text colour, then put the background in the pressed state and check that the current shape has fill 0x1FFF7414, returning to a transparent fill once the state is cleared. A second case with "#80FF7414" pins the scaling at alpha 15. A third with "#12" should show text and pressed fill both derived from the fallback colour. Those three cover the entry order, the alpha arithmetic and the shared fallback.

@@ -4,13 +4,17 @@
  * one or two outlined buttons whose clicks open the button's link and send a click track. The view
  * model is held through a weak reference, which the second button's listener checks before asking
  * it for a load keyed by the item's seller id. Both buttons are styled through bindButton, which
- * falls back to a resource color when the theme color cannot be parsed.
+ * falls back to a resource color when the theme color cannot be parsed. While a button is pressed,
+ * its outline is filled with a light tint of that same color.
  */
 package com.cylavik.nc.home.wlk.modules.salelist.view.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.util.StateSet;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,13 +43,24 @@
 public class SaleListAdapter extends SingleTypeAdapter<SaleItemModel> {
 
     /**
+     * Opacity, out of 255, of the fill shown inside a pressed button's outline. It is kept low so
+     * that the button text, which has the same hue, stays readable on top of it.
+     */
+    private static final int PRESSED_FILL_ALPHA = 31;
+    /**
+     * State set that selects the pressed look of a button background.
+     */
+    private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+
+    /**
      * Read only inside the second button's click; if the reference has been cleared, the load is
      * skipped but the link still opens.
      */
     private WeakReference<SaleListViewModel> viewModelRef;
     /**
      * Outline width and corner radius in pixels, computed once per adapter from 1dp and 12dp and
-     * shared by both buttons.
+     * shared by both buttons, in their idle and pressed looks alike, so the outline does not move
+     * when a button is pressed.
      */
     private int strokeWidth = DisplayUtil.dpToPx(1.0F);
     private int cornerRadius = DisplayUtil.dpToPx(12.0F);
@@ -126,24 +141,61 @@
     }
 
     /**
-     * Sets text and listener, then builds a new rounded-rectangle outline drawable on every call.
+     * Sets text and listener, then builds a new background with an idle and a pressed look on
+     * every call. Border, text and pressed fill all come from one resolved color, so they always
+     * match.
      */
     private void bindButton(TextView button, SaleItemModel.ButtonListBean buttonBean, View.OnClickListener onClickListener) {
         button.setText(buttonBean.text);
         button.setOnClickListener(onClickListener);
+        int themeColor = resolveThemeColor(buttonBean.themeColor);
+        button.setTextColor(themeColor);
+        button.setBackground(buildButtonBackground(themeColor));
+    }
+
+    /**
+     * Parses the theme color of a button. parseColor throws for a malformed value such as "#12";
+     * the resource color is used then.
+     */
+    private int resolveThemeColor(String themeColor) {
+        try {
+            return Color.parseColor(themeColor);
+        } catch (Exception e) {
+            return ResourceUtil.getColor3(R.color.nc_core_color_ffff7414);
+        }
+    }
+
+    /**
+     * Combines the pressed and the idle look into one background.
+     */
+    private Drawable buildButtonBackground(int themeColor) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins and the wild card matches every state, so the pressed
+        // look has to be added before it.
+        background.addState(STATE_PRESSED, buildOutline(themeColor, pressedFillColor(themeColor)));
+        background.addState(StateSet.WILD_CARD, buildOutline(themeColor, Color.TRANSPARENT));
+        return background;
+    }
+
+    /**
+     * Builds a rounded rectangle with the shared stroke width and corner radius.
+     */
+    private GradientDrawable buildOutline(int strokeColor, int fillColor) {
         GradientDrawable gd = new GradientDrawable();//创建drawable
         gd.setCornerRadius(cornerRadius);
         gd.setShape(GradientDrawable.RECTANGLE);
-        // parseColor throws for a malformed theme color such as "#12"; the catch then sends both
-        // stroke and text to the same resource color, so border and text always match.
-        try {
-            gd.setStroke(strokeWidth, Color.parseColor(buttonBean.themeColor));
-            button.setTextColor(Color.parseColor(buttonBean.themeColor));
-        } catch (Exception e) {
-            gd.setStroke(strokeWidth, ResourceUtil.getColor3(R.color.nc_core_color_ffff7414));
-            button.setTextColor(ResourceUtil.getColor3(R.color.nc_core_color_ffff7414));
-        }
-        button.setBackground(gd);
+        gd.setStroke(strokeWidth, strokeColor);
+        gd.setColor(fillColor);
+        return gd;
+    }
+
+    /**
+     * Returns the theme color at the pressed opacity. The color's own alpha is scaled rather than
+     * replaced, so a translucent theme color gets a correspondingly fainter fill.
+     */
+    private int pressedFillColor(int themeColor) {
+        int alpha = Color.alpha(themeColor) * PRESSED_FILL_ALPHA / 255;
+        return Color.argb(alpha, Color.red(themeColor), Color.green(themeColor), Color.blue(themeColor));
     }
 
 }
